Loading an animation path entity fails outright when the saved pathType text is not the exact constant name, such as a different letter case or a value the current code does not know. The path type should be read leniently, falling back to the default path type instead of aborting the load.

Today setFieldInfoFromXML reads the pathType element and hands its trimmed text straight to Animation.PathType.valueOf. That call needs the exact constant name. Any other text, whether a lowercase spelling, text from a hand-edited file, or a type name this code does not have, throws IllegalArgumentException. The rest of the entity never gets read, and the caller gets an exception instead of a path. The existing comment admits the round trip only works while PathType's toString returns the constant name. Every other field in the method quietly uses a default when it is missing, so pathType is the one brittle spot.

I want a small private static helper that takes the raw text and resolves it. It first looks for a constant whose name matches ignoring case, then for one whose toString matches ignoring case. If neither matches, it returns Animation.DEFAULT_PATH_TYPE. Matching toString as well makes the read side accept whatever writeXMLFields produced, since that method writes "" + getPathType() and so uses toString. I considered making the writer emit name() instead, but that could change what gets stored in saved files. Leaving the writer alone and widening the reader is the safer choice. Catching the IllegalArgumentException around valueOf would also work, but it would still reject simple case differences.

Edge cases: the helper trims the text itself, so surrounding whitespace still works. A missing element still gives DEFAULT_PATH_TYPE.toString(), which resolves back to the default. Checking names before toString values means an exact constant name always wins, even if some other constant's toString happens to collide with it. Nothing outside the method changes except the new private helper. The field default comment at the top of the method already says the default path type is used, and the comment beside the parse now describes the lenient behaviour. A test should load a node whose pathType holds a constant name in lowercase and one holding unknown text, and check the resulting getPathType().

For example, a pathType of "  bogus " currently makes valueOf throw, and the entity is not restored. With the helper it yields Animation.DEFAULT_PATH_TYPE, and the other fields are read as usual. A constant name written in lowercase also throws now but will resolve to that constant.

@@ -58,11 +58,11 @@
 	String tempString = getStringValueFromXML("name", xmlNode, "unknown").trim();
 	float flyToTime = getFloatValueFromXML("flyToTime", xmlNode, 5f);
 	float waitTime = getFloatValueFromXML("waitTime", xmlNode, 0f);
-	// valueOf needs the exact constant name. This reads back what was written only while
-	// PathType's toString returns that name, and any other text throws IllegalArgumentException.
+	// The path type is matched leniently against constant names and their toString text,
+	// ignoring case; text that names no path type falls back to the default path type.
 	Animation.PathType pathType =
-		Animation.PathType.valueOf(getStringValueFromXML("pathType", xmlNode,
-						Animation.DEFAULT_PATH_TYPE.toString()).trim());
+		parsePathType(getStringValueFromXML("pathType", xmlNode,
+						Animation.DEFAULT_PATH_TYPE.toString()));
 	boolean useFlyToTime = getBooleanValueFromXML("useFlyToTime", xmlNode, true);
 	boolean useWaitTime = getBooleanValueFromXML("useWaitTime", xmlNode, true);
 
@@ -77,6 +77,26 @@
 }
 
 
+	/**
+	 * Resolves path type text read from XML, ignoring case and surrounding whitespace.
+	 * Constant names are tried before toString text. Unrecognized text gives the default.
+	 */
+	private static Animation.PathType parsePathType(String text) {
+		String trimmed = text.trim();
+		for (Animation.PathType type : Animation.PathType.values()) {
+			if (type.name().equalsIgnoreCase(trimmed)) {
+				return type;
+			}
+		}
+		for (Animation.PathType type : Animation.PathType.values()) {
+			if (type.toString().trim().equalsIgnoreCase(trimmed)) {
+				return type;
+			}
+		}
+		return Animation.DEFAULT_PATH_TYPE;
+	}
+
+
 	public Animation getAnimationPath() {
 		return animationPath;
 	}
